The bond price and yield fields of the short-rate calculator always come back as the whole per-node table. The one exception is a yield table where exactly one column holds data, which comes back as that column. A caller that wants one row, one column or one value has to slice the result afterwards, which is clumsy from a formula. The get operator should accept optional `row` and `column` keys to pick out a row, a column or a single entry. Negative values should count back from the end. Out-of-range or non-numeric indices should fail with a clear message, and a selection should not carry over to the next call. Without these keys, output stays exactly as it is.

Today, for the four bond fields, `transform` builds the tree with `getTreeAsArray`. It turns the tree into a table `X` with `getNodeNumericField(nodes, field)` and returns that table. For the two yield fields there is one extra step. The table is transposed, columns made only of zeros or nulls are dropped by `getNonEmptyArray`, and if exactly one column survives, that column is returned as a flat list. With zero or several survivors the untransposed `X` comes back. Apart from that lone-column special case, the operator has no way to hand back part of the table.

The gap is real for anyone using this through the formula get operator or the server functions. The server path builds the parameter map with `MarkovFunctions.getParameters` and passes it straight to `transform`. So the only way to shape the result is through keys in that map. Slicing a nested list after the call is more work in a formula than asking for the slice up front. The operator already reads named keys (`field`, `add-headers`), so two more keys fit its existing pattern.

I want two keys, `row` and `column`, each an integer index into `X`. A row alone returns `X.get(i)` as a flat list. A column alone returns the j-th entry of every row, also as a flat list. Both together return one `Number`. Negative values count back from the end, so `-1` is the last row or column. That is the most common case for a tree, where the last slice is often the interesting one, and it spares the caller from knowing the table's size.

The main design choice is where the selection sits relative to the empty-column filter. I apply it to the unfiltered `X` and return before the yield filter runs. If the selection came after the filter, the meaning of `column=1` would depend on which columns happen to be all zero for a given calculator. The same index could then point at different data across calculators. Reading from `X` keeps indices stable and makes them mean the same for price and yield fields. When no selection is given, the code after that early return is untouched. Both the filtering and the one-survivor flattening behave exactly as now.

Rows in `X` may differ in length, since tree levels usually hold different numbers of nodes. A column therefore cannot just be read from a transposed table. I take the widest row as the column dimension, resolve a negative column against that width, and read row by row. A row too short for the index contributes `null` at its position. That keeps the result aligned one-to-one with the rows of `X`, which matters more than dropping the gaps. When both keys are given, the column is resolved against the length of the chosen row itself, because only that row is being indexed.

Bounds are checked in one small helper. It turns a negative index into `size + index` and throws `IndexOutOfBoundsException` naming the key, the requested index and the dimension size when the result falls outside `[0, size)`. Without it, a bad negative index would surface as a bare exception from `List.get` with no hint of which key was wrong. A column on an empty table resolves against a width of zero and so always fails with this message, which is the honest answer.

Parsing follows the style `add-headers` already uses. A `Number` is taken through `intValue()`, so `2.0` gives 2 and `2.7` truncates to 2, just as `add-headers` truncates before comparing. A `String` is trimmed and parsed, because values from the server may arrive as text. Anything unparsable raises `IllegalArgumentException` naming the key and the value. A `null` value means no selection rather than a `NullPointerException`, since asking for nothing is a reasonable thing to pass.

State needs care. `field` and `addHeaders` are instance fields kept between calls, and `setParameters` only assigns what the map contains. The comment on `field` says plainly that a map without `field` reuses the previous one. If `row` and `column` worked the same way, a caller who once asked for `row=0` would get a single row from every later call on the same operator until it passed another row. That trap is worse here, because the operator is registered once in the operator library and reused. So `setParameters` clears both to `null` before its loop. I leave `field` and `addHeaders` as they are, because changing their persistence is outside this task and something may rely on it.

The whole map is still forwarded to `getCalcDiffusionCtrlR1Key.setParameters(map)`, and now it may contain `row` or `column`. That operator probably ignores keys it does not know. That still has to be checked, because if it reads keys of the same name it would also see them. For non-bond fields the selection is simply unused in this class. The summary-table branch ignores it as well, since that output is not a per-node table.

A worked example: let `X` be `[[0.05, 0.04], [0.06, 0.03]]` for `bond-ytm`. Today, the transposed table `[[0.05, 0.06], [0.04, 0.03]]` keeps both columns, so `X` itself comes back whatever else is in the map. With `column=0` the new code returns `[0.05, 0.06]`. With `row=-1` it returns `[0.06, 0.03]`. With `row=0` and `column=-1` it returns `0.04`. With neither key it still returns `X`.

A ragged case: `X` is `[[0.05], [0.06, 0.03]]` for `bond-price`. Today the call returns `X` unchanged. With `column=1` the width is 2 and the result is `[null, 0.03]`. With `column=-1` the index resolves to 1 and gives the same result. With `column=2` the call throws `IndexOutOfBoundsException`, saying that `column` = 2 is outside a table dimension of size 2. With `row=0, column=1` it also throws, because row 0 has size 1.

The return type stays `Object`, so the registration in the operator library and the server function still compile. The server code gets the same values as today whenever it does not pass the new keys. The file's header comment says bond fields come back as per-node tables, and that stops being the whole truth, so I amend it to mention the row and column selection. `getDescription` stays as it is.

A test should stub a calculator whose output table is known and pin down several behaviours. Row, column and cell selection should work with positive and negative indices, and ragged rows should give `null` padding. Indices should be read before the yield filter, so an all-zero yield column is still addressable by its original index. Out-of-range and non-numeric values should produce clear exceptions. A second call without the keys on the same instance should return the full table again. Finally, a yield table with exactly one non-empty column and no selection should still come back flattened.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named field of a short-rate calculator for the formula get operator. transform points
  * the output helper at the calculator's Markov tree and copies the parameter map into instance
- * fields. Bond price and yield fields come back as per-node tables and the summary field as an
+ * fields. Bond price and yield fields come back as per-node tables, or as one row, one column or
+ * one entry of such a table when the row or column key is given, and the summary field as an
  * array. Every other field goes, with the same map, to the diffusion key operator.
  */
 package torralia.finance.jmc.operation.HW.Derivatives2003.ch23;
@@ -32,6 +33,8 @@
 	// fields
 	public static final String KEY_FIELD = "field";
 	public static final String KEY_ADD_HEADERS = "add-headers";
+	public static final String KEY_ROW = "row";
+	public static final String KEY_COLUMN = "column";
 	
 	/**
 	 * Created once in the constructor and reused, so each transform must rebind it to the current
@@ -46,6 +49,13 @@
 	 */
 	protected String field;
 	protected boolean addHeaders = true;
+	
+	/**
+	 * Optional row and column of a bond table, read afresh on every call. Negative values count
+	 * back from the end, so -1 is the last row or column; null selects the whole dimension.
+	 */
+	protected Integer row;
+	protected Integer column;
 
 	
 	// constructor
@@ -77,6 +87,12 @@
 			nodes = outputSRM.getTreeAsArray(isAbsorbingMode);
 
 			List<List<Number>> X = outputSRM.getNodeNumericField(nodes, field);
+			
+			// A requested row or column is taken from the unfiltered table, so the indices do not
+			// depend on which yield columns happen to be empty.
+			if (row != null || column != null) {
+				return selectFromTable(X, row, column);
+			}
 			
 			// filter the yield data
 			if (field.equals("bond-ytm") ||
@@ -114,6 +130,10 @@
 	// get operator keys
 	private void setParameters(
 					Map<String, Object> map){
+		// Unlike field, the table selection is not kept between calls.
+		this.row = null;
+		this.column = null;
+		
 		for (String pkey : map.keySet()) {
 			Object pvalue = map.get(pkey);
 			
@@ -127,6 +147,10 @@
 					// false; a value of another type throws ClassCastException.
 					this.addHeaders = (((Number)pvalue).intValue() > 0);
 				}
+			} else if (pkey.equals(KEY_ROW)) {
+				this.row = getIndex(pkey, pvalue);
+			} else if (pkey.equals(KEY_COLUMN)) {
+				this.column = getIndex(pkey, pvalue);
 			}
 		}
 		
@@ -161,4 +185,60 @@
 		// out
 		return _X;
 	}
+	
+	// read an index parameter
+	private Integer getIndex(String pkey, Object pvalue) {
+		// A null value selects nothing; a Number is truncated by intValue as for add-headers.
+		if (pvalue == null) {
+			return null;
+		}
+		if (pvalue instanceof Number) {
+			return ((Number)pvalue).intValue();
+		}
+		try {
+			return Integer.valueOf(pvalue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Parameter '" + pkey + "' must be an integer index, got: " + pvalue);
+		}
+	}
+	
+	// turn a possibly negative index into a position within size
+	private int resolveIndex(String pkey, int index, int size) {
+		int i = (index < 0) ? size + index : index;
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException(
+					"Parameter '" + pkey + "' = " + index +
+					" is outside a table dimension of size " + size);
+		}
+		return i;
+	}
+	
+	// select a row, a column or a single entry of X
+	private Object selectFromTable(List<List<Number>> X, Integer row, Integer column) {
+		if (row != null) {
+			List<Number> Xi = X.get(resolveIndex(KEY_ROW, row, X.size()));
+			if (column == null) {
+				return Xi;
+			}
+			// out
+			return Xi.get(resolveIndex(KEY_COLUMN, column, Xi.size()));
+		}
+		
+		// Rows may differ in length: the column is resolved against the widest row, and a row
+		// too short for it gives null at that position.
+		int width = 0;
+		for (List<Number> Xi : X) {
+			width = Math.max(width, Xi.size());
+		}
+		int j = resolveIndex(KEY_COLUMN, column, width);
+		
+		List<Number> Xj = new ArrayList<Number>();
+		for (List<Number> Xi : X) {
+			Xj.add(j < Xi.size() ? Xi.get(j) : null);
+		}
+		
+		// out
+		return Xj;
+	}
 }
